The inverse Hammer transform accepts any x/y pair, even one that lies outside the elliptical outline of the map. Such a point has no longitude/latitude, yet it comes back as a plausible-looking location and is counted as converted. Points just on the outline, such as those the forward transform makes along ±180°, can instead come back as NaN through rounding. The inverse should reject points outside the outline by setting both coordinates to NaN and leaving them out of its count. It should still convert points on or just at the outline reliably.

The inverse transform reads x and y, computes z = sqrt(16a² − 4y² − x²), and takes the latitude as asin(z·y/(4a²)). On the equator it takes the longitude as 4·asin(x/(4a)). Elsewhere, away from the poles, it uses 2·asin(tan(lat)·x/(2y)). It then adds lon0, wraps the result with PeMath.delta and counts the point. Nothing asks whether the pair could have come from the forward transform at all.

The forward transform fills a bounded region: the ellipse x²/(8a²) + y²/(2a²) = 1. The comments already give its corners. At longitude 180° on the equator x is 2√2·a, and at the pole y is a√2. Everything outside that ellipse is empty map, yet the inverse gives most such points an answer. The square root only fails when 16a² − 4y² − x² goes negative, which happens only well outside the ellipse. Between the outline and that point the formulas produce numbers.

Take x = 3a, y = 0. The ellipse measure is 9a²/8a² = 1.125, so the point is outside the map. Today the equator branch computes 4·asin(0.75) ≈ 4·0.848062 = 3.39225. Wrapping that gives about 3.39225 − 2π ≈ −2.89094, with latitude 0. Projecting that longitude forward lands near x ≈ −2.6458a, on the other side of the map. The caller gets a wrong point and a count that claims success.

The other half of the weakness sits on the outline itself. For a boundary point on the ±180° meridians the else-if branch should see an asin argument of exactly ±1. At the pole, x = 0 and y = a√2, the latitude argument z·y/(4a²) is exactly 1, as the existing comment works out. Math.asin returns NaN for anything beyond ±1, so one bit of rounding turns a perfectly valid point into NaN. The horizon is built from such points: HammerHorizon projects a ring with the forward transform, and those vertices lie on the outline by construction.

I want the inverse to decide first whether a point belongs to the map. I compute the ratio (x² + 4y²)/(8a²), which equals x²/(8a²) + y²/(2a²). It is 1 on the outline, below 1 inside and above 1 outside. If the ratio exceeds 1 + BOUNDARY_TOLERANCE, or is NaN, the point is rejected. Both its coordinates become Double.NaN, errors is incremented, and the loop moves on without counting it. Points between 1 and 1 + BOUNDARY_TOLERANCE are scaled by 1/sqrt(ratio) onto the outline, so the rest of the formulas see a point that really lies on the map.

For the tolerance I pick a relative 1e-12 on the ratio. A forward-projected edge point carries errors of a few units in the last place, so its ratio is off by roughly 1e-16 to 1e-15. The tolerance leaves ample room for that while still rejecting anything visibly outside. I keep it as a package-level constant beside the helpers so it is named once and documented in one place.

Scaling onto the outline does not guarantee the asin arguments stay within [−1, 1], because the tan and division still round. I add a small clampUnit helper that confines a value to [−1, 1] and lets NaN through unchanged. It wraps the latitude argument and the tan-based longitude argument. The equator branch needs no clamp: once a point passes the test, |x| is at most 2√2·a times a hair, so x/(4a) stays near 0.7071, far from 1. The square root needs no guard either, since inside the ellipse 16a² − 4y² − x² is at least 8a².

An alternative would be to clamp every point onto the outline regardless of distance, so nothing ever turns into NaN. That would map (3a, 0) onto the 180° meridian and still report a location for a point that is not on the map, which is the very problem. Another would be to leave the formulas alone and test the outputs for NaN afterwards. That catches the rounding failures but not the silent wrong answers between the outline and the sqrt limit. Only a boundary test on the input separates the two cases cleanly.

With the new lines, (3a, 0) has ratio 1.125, well above 1 + 1e-12. Its coordinates become NaN, and the returned count is one less than the number of points. A forward-projected edge point such as x = 2√2·a·(1 + 1e-15), y = 0 has ratio about 1 + 2e-15, so it is pulled back to x = 2√2·a. The equator branch gives 4·asin(√2/2) = π, and after adding lon0 and wrapping the longitude is the edge meridian. The pole (0, a√2) computed with rounding now clamps its latitude argument to 1 and yields π/2 instead of NaN.

The count changes meaning for the inverse, and a caller can notice that. The file's header comment says both transforms count every point they process. I rewrite it to say the forward still does, while the inverse counts only points on or inside the outline and marks the rest with NaN. Callers that compare the result with npts probably already treat a shortfall as a failure, which is now what it signals. The errors local, declared but never used, now tallies the rejections. The return value stays result, so nothing else about the interface moves.

Debug mode deserves care. Today the loop returns after the first point whenever PeObject.debug is set, and the debug paths force lon to 0. I keep both. A rejected first point in debug mode returns the current count, 0, from inside the rejection block instead of falling through to the continue. That keeps the one-point-then-return behaviour in both paths.

Degenerate input is covered by the same test. With a = 0 and the origin, the ratio is 0/0 = NaN. It is rejected explicitly instead of flowing through asin(0/0) as it does now. NaN input coordinates likewise give a NaN ratio and are rejected and not counted. The forward transform and the horizon code keep their arithmetic. I only extend the horizon's comment to say its ring lies on the outline and is accepted by the inverse within the tolerance.

A test should pin several cases. It should check that (3a, 0) and (0, 2a) come back as NaN pairs and reduce the count. It should forward-project a ring of points along the ±180° meridians and at both poles, invert them, and find finite longitudes and latitudes matching the originals. It should confirm that interior points such as the origin still map to (lon0, 0) exactly, and that in debug mode a rejected first point returns 0.

@@ -1,14 +1,44 @@
 /*
  * Implements the Hammer projection on a sphere of radius pcs[0] with its central meridian at
- * gcs[2]. HammerForward converts longitude/latitude pairs in coords to x/y in place, and
- * HammerInverse converts back. Both count every point they process in their result. HammerHorizon
- * gets a ring from HorizonFactory3 and projects it with the forward transform about a zero central
- * meridian.
+ * gcs[2]. HammerForward converts longitude/latitude pairs in coords to x/y in place and counts
+ * every point it processes in its result. HammerInverse converts back; it counts only the points
+ * that lie on or inside the boundary ellipse of the map and sets both coordinates of any other
+ * point to NaN. HammerHorizon gets a ring from HorizonFactory3 and projects it with the forward
+ * transform about a zero central meridian.
  */
 package com.esri.sde.sdk.pe;
 
 final class HammerTransforms
 {
+	/*
+	 * Relative amount by which a projected point may lie outside the boundary ellipse and still be
+	 * treated as lying on it. It absorbs the rounding of points produced by the forward transform
+	 * along the ±180° meridians and at the poles.
+	 */
+	static final double BOUNDARY_TOLERANCE = 1e-12;
+
+	/*
+	 * Returns x²/(8a²) + y²/(2a²) for a map of radius a. It is 1 on the boundary of the Hammer map,
+	 * less than 1 inside it and greater than 1 outside it.
+	 */
+	static double boundaryRatio( double a, double x, double y )
+	{
+		return ( x*x + 4.0*y*y ) / ( 8.0*a*a );
+	}
+
+	/*
+	 * Confines an argument of Math.asin to [-1, 1], so that rounding at the boundary or at a pole
+	 * does not turn a valid point into NaN. NaN stays NaN.
+	 */
+	static double clampUnit( double v )
+	{
+		if( v > 1.0 )
+			return 1.0;
+		if( v < -1.0 )
+			return -1.0;
+		return v;
+	}
+
 	static int transformPoints(
 		double[] pcs,
 		double[] gcs,
@@ -91,7 +121,7 @@
 			int[] hints,
 			double[] lpts)
 		{
-			double z, lon, lat, x, y, lon0, a;
+			double z, lon, lat, x, y, lon0, a, r, s;
 			boolean debug = PeObject.debug;
 
 			a = pcs[0];
@@ -103,10 +133,30 @@
 			{
 				x = coords[2*i];
 				y = coords[2*i + 1];
+				// Points beyond the boundary ellipse x²/(8a²) + y²/(2a²) = 1 belong to no
+				// longitude/latitude pair. Those within BOUNDARY_TOLERANCE of it are pulled onto it;
+				// the rest are flagged with NaN and left out of the result.
+				r = boundaryRatio( a, x, y );
+				if( Double.isNaN( r ) || r > 1.0 + BOUNDARY_TOLERANCE )
+				{
+					coords[2*i] = Double.NaN;
+					coords[2*i + 1] = Double.NaN;
+					++errors;
+					if(debug)
+						return result;
+					continue;
+				}
+				if( r > 1.0 )
+				{
+					s = 1.0 / Math.sqrt( r );
+					x *= s;
+					y *= s;
+				}
 				// Latitude is recovered from z. For example, at x = 0 and y = a√2, z = sqrt(16a² −
-				// 8a²) = 2√2·a, so z·y/(4a²) = 1 and the latitude is π/2.
+				// 8a²) = 2√2·a, so z·y/(4a²) = 1 and the latitude is π/2. Rounding may push that
+				// argument just past 1, so it is confined to [-1, 1].
 				z = Math.sqrt( 16*a*a - 4*y*y - x*x );
-				lat = Math.asin( z*y / ( 4*a*a ) );
+				lat = Math.asin( clampUnit( z*y / ( 4*a*a ) ) );
 				// On the equator, with y within tolerance of zero, the general longitude formula
 				// would divide by y, so a separate expression in x alone is used.
 				if( MathUtil.isZero( y ) )
@@ -119,8 +169,8 @@
 				{
 					// Away from the poles, longitude comes from tan(lat)·x/(2y). At a pole, tan is
 					// unbounded, so the longitude falls back to 0 before the central meridian is
-					// added.
-					lon = 2*Math.asin( Math.tan( lat )*x / ( y*2 ) );
+					// added. On the ±180° edge the argument is ±1, so rounding there is clamped.
+					lon = 2*Math.asin( clampUnit( Math.tan( lat )*x / ( y*2 ) ) );
 					if(debug)
 						lon = 0.0;
 				}
@@ -150,7 +200,8 @@
 			// A copy gets central meridian 0 before the ring is projected in place.
 			gcsParams = gcsParams.clone();
 			gcsParams[2] = 0.0;
-			// Only the first ring, horizonPoints[0], is projected in place.
+			// Only the first ring, horizonPoints[0], is projected in place. Its projected points lie
+			// on the boundary ellipse, which HammerInverse accepts within BOUNDARY_TOLERANCE.
 			if( horizonPoints != null )
 			{
 				HammerTransforms.transformPoints( pcsParams,
